A queue row carries its period offset only as text, so everyone who needs to know which period a calculation task covers must parse the sign and number and shift the date themselves. That invites different treatment of blank or malformed offsets. The row should offer the offset as a whole number, accept it as one, say whether the task covers the current period, and give the task's date from a current date and a period length. A missing or non-integer offset must fail clearly when a period is derived from it. Rows must still accept any text and return it unchanged.

The row keeps the period offset as a String, and the comment on the field says outright that parsing, sign handling and validation are left to whoever reads it. The accessor returns that text and the setter assigns it, with nothing in between. The field's own description says what the text is for: it determines how far the period of the calculation task is moved relative to the current one. So the class holds a quantity meant for arithmetic but offers no way to do any.

The gap matters because the missing steps are easy to do slightly differently each time. One reader might trim, another might not. One might take a blank offset as zero, another might let a NumberFormatException escape with no hint of which object was misconfigured. The algorithm class builds these rows from a result set, and its test expects offsets such as "-1" and "0", so whole signed numbers are the ordinary content. The interpretation belongs next to the value.

The first choice is whether to change the type of the field. I leave it a String. The field is protected and the String accessor is public, so changing either breaks code that relies on them, and text that is not a number would have nowhere to go. Converting in the constructor is also wrong: one odd offset would then probably stop a whole queue list from loading, even for a reader who only wants names and codes. The number is therefore derived when somebody asks for it.

I also decide against keeping a parsed copy beside the text. A subclass can assign periodOffset directly, and a second field would go stale without anyone noticing. Parsing a short string on each request is cheap, and there is then only one source of truth.

getPeriodOffsetValue() returns an Integer so that it can tell "not set" from "zero". Null or blank text gives null; otherwise the trimmed text goes through Integer.valueOf, which accepts a leading minus or plus. Text that is not a whole number becomes an IllegalStateException naming the class code, the object id and the offending text, with the parsing failure as its cause. I prefer that to a bare NumberFormatException, because the person fixing the queue needs to know which link to look at. A value such as "1.5" is refused rather than rounded, since half a period has no obvious meaning here.

Deriving the period itself needs a period length. The row has queueObjPeriodType, described as a TPeriodType code, but nothing here says which number means a month and which a quarter, and I do not want to guess a table of codes. So getTaskPeriodDate takes the current date and the length of one period as a java.time.Period, and the caller, who probably knows the codes, supplies the length. This also handles a quarter naturally as three months, which a single calendar unit would not. It does need Java 8 or later, and the build level still has to be checked.

Take an offset of "-1" with a current date of 15 May 2024 and a quarterly period. Today the row yields only the string "-1", and the reader has to do the rest. With the new method, the length of three months is multiplied by -1 and added, giving 15 February 2024. For "0" the multiplied length is zero and the date comes back as 15 May 2024, while isTaskForCurrentPeriod() answers true. In both cases getPeriodOffset() still returns the same text as before.

Multiplying the length first and adding once is deliberate. Stepping one period at a time would drift at month ends: from 31 March 2024, two single monthly steps back pass through 29 February and land on 29 January, whereas one step of minus two months lands on 31 January. A single step of minus one month does give 29 February, which is still a date inside the right month, and that is all the method promises. I read a negative offset as earlier and a positive one as later, which is my inference from the description of the shift, and I state it in the comment so that it is explicit.

A missing offset needs a decision once a period is derived. Treating it as zero is tempting, but an unshifted row is spelled "0" in the data the test uses, so an empty value is not clearly the same thing. Calculating the wrong period silently is worse than stopping, so both getTaskPeriodDate and isTaskForCurrentPeriod() throw IllegalStateException when the offset is blank. A caller that wants another rule can check getPeriodOffsetValue() for null first.

For the opposite direction I add setPeriodOffsetValue, which writes the number in its plain decimal form, or clears the text when given null. I give it its own name rather than overloading setPeriodOffset, because with an Integer overload a call passing a literal null would become ambiguous and stop compiling. The comment on the field has to change too, since it would no longer be true that all parsing is left to readers, and the constructor's parameter description should say that the text is not checked there.

A test should pin down "-1", "0", "+2" and " 3 " as numbers, null and blank text as null, and "abc" and "1.5" as failures whose message contains the object id. It should check the quarterly and month-end dates above, the exception for a blank offset in both derived methods, and that the number setter and the text accessor agree: setting -4 must read back as "-4". It should also create a row with "abc" and see that text returned intact, because accepting any text at creation is the behaviour existing callers probably depend on.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.Period;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
@@ -18,8 +20,9 @@
     protected String  objectName;                 // Наименование объекта, связанного с очередью расчета
     protected BigDecimal  queueObjPeriodType;     // Тип периода задания на расчет, инициированный данным объектом в данной очереди - TPeriodType
     /**
-     * The offset is kept as a String, not a number. Any parsing, sign handling or validation is
-     * left to whoever reads it.
+     * The offset is kept as the text it was given, so any text can be stored. It is read as a
+     * whole number only by getPeriodOffsetValue() and the methods built on it. Text that is not
+     * a whole number is reported there, not when it is stored.
      */
     protected String  periodOffset;               // Смещение периода - значение, определяющее, насколько временной период задания на расчет, инициированный данным объектом в данной очереди, сдвинут по отношению к текущему
     
@@ -31,7 +34,8 @@
      * @param _objectCode - Код объекта, связанного с очередью расчета
      * @param _objectName - Наименование объекта, связанного с очередью расчета
      * @param _queueObjPeriodType - Тип периода задания на расчет, инициированный данным объектом в данной очереди - TPeriodType
-     * @param _periodOffset - Смещение периода - значение, определяющее, насколько временной период задания на расчет, инициированный данным объектом в данной очереди, сдвинут по отношению к текущему
+     * @param _periodOffset - Смещение периода - значение, определяющее, насколько временной период задания на расчет, инициированный данным объектом в данной очереди, сдвинут по отношению к текущему.
+     *                        Здесь не проверяется, см. getPeriodOffsetValue()
      */
     public TRSCalcQueueObjectList (BigDecimal _objectId, String _objClassCode, String _objClassName, String _objectCode, String _objectName, BigDecimal _queueObjPeriodType, String _periodOffset){
         objectId = _objectId;
@@ -50,6 +54,35 @@
             // only one points the lookup at a different class and id pair. SQLException from the
             // factory reaches the caller.
             return ObjectsFactory.createObjById(this.getObjClassCode(), this.getObjectId());
+    }
+    // --------------- Определение периода задания на расчет --------------------
+    /**
+     * Получение даты, приходящейся на период задания на расчет
+     * @param _currentDate - Дата, приходящаяся на текущий период
+     * @param _periodLength - Длина одного периода, соответствующая типу периода queueObjPeriodType
+     * @return Дата, сдвинутая на periodOffset периодов: назад при отрицательном смещении, вперед при положительном
+     * @throws IllegalStateException - Смещение не задано или не является целым числом
+     */
+    public LocalDate getTaskPeriodDate(LocalDate _currentDate, Period _periodLength){
+        // The whole shift is added at once: adding period by period would drift at month ends.
+        return _currentDate.plus(_periodLength.multipliedBy(requirePeriodOffset()));
+    }
+
+    /**
+     * Признак того, что задание на расчет относится к текущему периоду, т.е. смещение равно нулю
+     * @throws IllegalStateException - Смещение не задано или не является целым числом
+     */
+    public boolean isTaskForCurrentPeriod(){
+        return requirePeriodOffset() == 0;
+    }
+
+    // A missing offset is not taken for zero, so that a wrong period is never calculated silently.
+    private int requirePeriodOffset(){
+        Integer value = getPeriodOffsetValue();
+        if (value == null){
+            throw new IllegalStateException("Period offset is not set for object " + objClassCode + " " + objectId);
+        }
+        return value;
     }
     // --------------- Процедуры установки значений полей ----------------------------
     public void setObjectId(BigDecimal _objectId){
@@ -74,6 +107,14 @@
 
     public void setQueueObjPeriodType(BigDecimal _queueObjPeriodType){
         queueObjPeriodType = _queueObjPeriodType;
+    }
+
+    /**
+     * Установка смещения периода целым числом
+     * @param _periodOffsetValue - Смещение в периодах, null - смещение не задано
+     */
+    public void setPeriodOffsetValue(Integer _periodOffsetValue){
+        periodOffset = _periodOffsetValue == null ? null : _periodOffsetValue.toString();
     }
 
     public void setPeriodOffset(String _periodOffset){
@@ -108,4 +149,21 @@
         return periodOffset;
     }
 
+    /**
+     * Получение смещения периода в виде целого числа
+     * @return Смещение в периодах, null - смещение не задано (null или пустая строка)
+     * @throws IllegalStateException - Смещение не является целым числом
+     */
+    public Integer getPeriodOffsetValue(){
+        if (periodOffset == null || periodOffset.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(periodOffset.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalStateException("Period offset '" + periodOffset + "' is not a whole number for object "
+                    + objClassCode + " " + objectId, e);
+        }
+    }
+
 }
